On the blocked-account screen, the back icon and the "back to browsing" text both take the user to the main browsing screen. The system back button or gesture does not. It only closes this screen and drops the user on whatever opened it, which is probably the login flow where the account was just rejected. All ways out of this screen should lead to the same place. A fast double exit, such as a tap on the back icon followed by a back gesture or two quick taps, should open the browsing screen only once.

Today the screen wires up two explicit exits in setupClickListeners. Both ivBackBlocked and tvBackToBrowsing call openBaseActivity. That method starts BaseActivity and immediately calls finish(), so the blocked screen leaves the back stack. Nothing in the class touches the system back action. A press of the hardware back button, or the back gesture, therefore gets the default activity behaviour: this activity finishes and the user sees the previous entry in the task. We know OTPLogin starts this screen with a plain startActivity. Unless OTPLogin finishes itself, which I would still have to check, back probably returns the user to the OTP login screen. The account was just found blocked there, so that is the least useful place to send them. If OTPLogin did finish itself, back probably leaves the app entirely. Either way the result differs from the two on-screen controls that the header comment describes as the ways out.

The fix is to route the system back action through openBaseActivity, so every exit behaves identically. AppCompatActivity offers two ways to do that. The older one overrides onBackPressed. It is deprecated on newer platform levels and does not take part in the predictive back gesture. The other registers an OnBackPressedCallback with getOnBackPressedDispatcher(), passing the activity as the lifecycle owner. I prefer the dispatcher. It is the supported path, it is removed automatically with the activity's lifecycle, and it fits the file's existing use of anonymous listener classes. The callback comes from androidx.activity. AppCompatActivity builds on ComponentActivity from that library, so the dependency is probably already on the classpath through appcompat. Only the import is new.

I put the registration in its own small method, setupBackNavigation, called from onCreate right after setupClickListeners. The existing click setup stays as it is, and onCreate reads as a short list of what the screen wires up. The callback is created enabled (true), and handleOnBackPressed simply calls openBaseActivity. I do not duplicate the startActivity/finish pair there. Keeping one method as the only exit means the comment about dropping the screen from the back stack stays accurate for all three routes.

Once back also calls openBaseActivity, double exits become a real concern. Today two quick taps on the back icon could already start BaseActivity twice. finish() does not destroy the activity synchronously, so the second click can still be delivered. Adding a third route makes this easier to hit, for example a tap on tvBackToBrowsing followed by a back gesture in the same moment. Before the new callback existed, a back press after the icon tap only called finish() a second time, which is harmless. With the callback it would call startActivity again and push a second BaseActivity on top of the first. So openBaseActivity gets a private boolean, leavingScreen. The first call sets it and proceeds, and every later call on the same instance returns at once. The flag lives on the activity instance, so a recreated activity after a configuration change starts with it false, as it should. Guarding in openBaseActivity rather than in each listener covers every exit in one place.

For a concrete case, take a user on this screen who presses system back. Under the present lines nothing intercepts it. The activity finishes and the task shows the previous screen, probably OTPLogin. Under the new lines the callback calls openBaseActivity, leavingScreen goes from false to true, BaseActivity is started, and this screen finishes. Pressing back in BaseActivity afterwards does not return here, exactly as with the icon.

For the second case, take a tap on ivBackBlocked followed by a back press before the activity is gone. Under the present lines the tap starts BaseActivity and finishes, and the back press just finishes again: one BaseActivity. Two fast taps on the icon instead would start two. Under the new lines the first call sets leavingScreen to true and starts BaseActivity, and the second call returns early. Either sequence ends with exactly one BaseActivity started.

The customer-care path is untouched. Its email chooser is launched from this activity but runs as a separate activity. When the user backs out of the chooser or the mail app, they land back on this screen and the dispatcher is not involved. Back from the blocked screen itself only happens while it is in the foreground. The onDestroy and onStop overrides stay as they are.

One comment becomes false and needs mending. The header says the back icon and the back-to-browsing text "both" start BaseActivity and finish the screen. It should now say that those two and the system back action all do. The comment in openBaseActivity about finishing right after the start stays true, and I add a short note above the new guard explaining why repeated calls are ignored.

A test, most naturally with a local activity test runner, should pin down four things. Dispatching a back press on this activity records a started intent whose component is BaseActivity, and the activity reports isFinishing. A click on ivBackBlocked followed by a back press records exactly one started BaseActivity intent. Two consecutive clicks on tvBackToBrowsing do the same. A tap on tvCustomerCareBlocked still starts a chooser and does not finish the screen, which shows the flag belongs to the exit path only.

@@ -1,6 +1,7 @@
 /*
- * Shows the blocked-account screen with two ways out. The back icon and the back-to-browsing text
- * both start BaseActivity and finish this screen. The customer-care text opens an email chooser
+ * Shows the blocked-account screen with two ways out. The back icon, the back-to-browsing text and
+ * the system back action all start BaseActivity and finish this screen. The customer-care text
+ * opens an email chooser
  * whose subject carries the phone number saved in shared preferences.
  */
 package com.galmerel.app;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +23,8 @@
 
     BlockedBinding binding;
     private SharedPreferences preferences;
+    // Set by the first exit so that later exits on this instance do not start BaseActivity again.
+    private boolean leavingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         // the subject ending right after the "::" prefix.
         preferences = getSharedPreferences("com.galmerel.app", Context.MODE_PRIVATE);
         setupClickListeners();
+        setupBackNavigation();
     }
 
     private void setupClickListeners() {
@@ -71,7 +76,24 @@
         });
     }
 
+    private void setupBackNavigation() {
+        // The system back action (button or gesture) takes the same way out as the on-screen back
+        // controls instead of falling through to whatever screen opened this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openBaseActivity();
+            }
+        });
+    }
+
     private void openBaseActivity() {
+        // Several exits can fire before finish() takes effect, for example a tap on the back icon
+        // followed quickly by the back gesture; only the first one starts BaseActivity.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         // Finishing right after the start drops this screen from the back stack, so pressing back
         // in BaseActivity does not return here.
         startActivity(new Intent(AccountBlocked.this, BaseActivity.class));
